When the target language sheet opens, every row looks the same, so someone who already has a language set cannot tell which one it is. On a long list they also have to hunt for it.

A screen that opens the sheet should be able to say which language is currently in use. The sheet should then make that row stand out and open with it in view, without reordering the languages. If no language is given, or it is not in the loaded list, the sheet should look and behave as it does today. Existing callers must keep working unchanged.

The sheet is a picker for a value that may already have been chosen, yet it has no notion of a current value. The only thing a caller can hand over is the listener, through setOnLanguageSelectedListener. When a row is bound, the name view receives language.display and nothing else, so each row is drawn by the same rule. Someone who opens the sheet to check their setting learns nothing from it.

The two screens that use the sheet, the tribe creation activity and the tribe settings activity, both call newInstance() and then set a listener. The settings case is where the gap probably hurts most, since a language is likely to exist there already. Whatever I add has to leave both call sequences compiling and behaving as they do, so the current language must be optional and its absence must mean no mark at all.

I want a plain setter, setSelectedLanguage, beside the listener setter, backed by a field. That matches how this class already takes its input: create the instance, then configure it. It takes the language id and not the display name, because an id is what the sheet deals in when it looks up the row image. One difference is worth stating in the comments. The listener is read at tap time and can arrive late, whereas the current language is read while rows are bound and once more when the list arrives, so it should be set before the sheet is shown.

The comparison needs some care. TextUtils.equals treats two nulls as equal, so without a guard a language with a null id would be marked for every caller that gives no current language. I therefore check first that selectedLngId is not empty. With nothing set, isCurrentLanguage is false for every row, and the expression in convertItem passes language.display straight to setText, exactly as now.

For the mark itself I would rather not touch the row layout or add a drawable, because this can be done with the name view the row already has. Calling setTypeface on that view is tempting, but rows are recycled: a view made bold for one language would have to be reset for the next, and resetting means knowing what weight the layout intended. Carrying the mark inside the text avoids that. Each bind calls setText with either the marked text or the bare name, so nothing is left over from an earlier row.

The marked text is the display name followed by a space and a tick, with a bold span across all of it. I use both on purpose. If the layout already draws names in bold, the span alone would be invisible, and the tick still shows. If a very long name is cut off at the end, the tick may be lost, but the bold remains. An empty or null display name is returned untouched, since SpannableStringBuilder cannot be built from null while setText accepts it, and a tick with no name beside it would help nobody.

Take a loaded list with the ids en, fr and ja, displayed as English, French and Japanese, and a current language of fr. Under the present lines the three name views receive "English", "French" and "Japanese", with no way to tell them apart by state. Under the new lines the first and third receive the same strings as before, while the second receives "French ✓" in bold. If the current language is de, no id matches and all three names come out plain.

Marking alone is not enough when the list is long, because the marked row can sit well below the fold. The right moment to position the list is in the success path directly after adapter.notifyDataSetChanged(), when languages has just been refilled. Doing it any earlier would search a list that has not arrived yet. Moving the current language to the front of the list would also bring it into view, but it would change the order the server sends, and people may rely on finding a language in its usual place.

An ordinary scrollToPosition does the least scrolling needed, so a row further down ends up at the bottom edge of the list. In a bottom sheet that opens only partly expanded, that edge may itself be off the screen. scrollToPositionWithOffset with an offset of 0 asks for the row at the top instead, which is the part of the list most likely to be showing. That method belongs to LinearLayoutManager. The manager used here is probably a subclass of it, judging by its name, so I check the type and fall back to the ordinary scroll if it is not.

The index used for scrolling comes from languages, so it has to equal the adapter position. That holds as long as the adapter adds no head row, which is probably what the false in its constructor call means; this still has to be checked against ListSimpleAdapter. In the example with fr the loop stops at index 1 and requests that position. With de, or with nothing set, the loop finishes without a match and no scroll is requested. If the server ever repeated an id, both rows would be marked and the first would be the one scrolled to.

The selected id lives in a plain field, as the listener does, so it does not outlive a recreation of the fragment by the system. I accept that here: a recreated sheet has also lost its listener, so a caller has to configure it again anyway. The click listener attached to each row stays as it is, which means that tapping the marked row is treated like tapping any other.

A test should pin down four things: with no language set, every name view holds exactly language.display; with a matching id, only that row carries the tick and the bold span; a view rebound from the current language to another shows the bare name again; and an unknown id marks nothing and requests no scroll. A null display name on the current language should bind without an exception. A check on a device with a list longer than the sheet should confirm that the marked row is really in view when the list appears.

@@ -8,14 +8,19 @@
 package com.calvolio.andr.tribe.setting.fragment;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvolio.andr.corelib.adapter.WDContentLinearLayoutManager;
@@ -56,6 +61,11 @@
      * Read at tap time, so it can be set any time before a row is tapped.
      */
     private OnLanguageSelectedListener listener;
+    /**
+     * Id of the language currently in use, or null when the caller has not given one; no row is
+     * marked then.
+     */
+    private String selectedLngId;
 
     public interface OnLanguageSelectedListener {
         void onLanguageSelected(String lngId);
@@ -70,6 +80,14 @@
 
     public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the id of the language currently in use, so its row is marked and scrolled into view.
+     * Unlike the listener it is read while the list is filled, so set it before showing the sheet.
+     */
+    public void setSelectedLanguage(String lngId) {
+        this.selectedLngId = lngId;
     }
 
     @Override
@@ -125,7 +143,8 @@
             public void convertItem(SuperRecyclerHolder holder, final WDTagBean language, int position, int dataType) {
                 TextView name = (TextView) holder.getViewById(R.id.tv_name);
                 WDCircleImageView img = (WDCircleImageView) holder.getViewById(R.id.img_country);
-                name.setText(language.display);
+                // The mark is part of the text, so a recycled row never keeps an old one.
+                name.setText(isCurrentLanguage(language) ? markCurrent(language.display) : language.display);
                 // The lookup by id yields the image resource passed to setImageResource.
                 img.setImageResource(WDAppConfigsInfo.getInstance().getLngMapByKey(language.id));
                 holder.setOnItemClickListenner(new View.OnClickListener() {
@@ -142,6 +161,43 @@
             }
         };
         recycler.setAdapter(adapter);
+    }
+
+    private boolean isCurrentLanguage(WDTagBean language) {
+        // Without the empty check, a language with a null id would match an unset selection.
+        return !TextUtils.isEmpty(selectedLngId) && TextUtils.equals(selectedLngId, language.id);
+    }
+
+    /**
+     * Returns the display name in bold with a tick after it; an empty name is returned as it is.
+     */
+    private CharSequence markCurrent(CharSequence display) {
+        if (TextUtils.isEmpty(display)) {
+            return display;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(display);
+        marked.append(" \u2713");
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Brings the row of the current language into view; does nothing when it is not in the list.
+     */
+    private void scrollToCurrentLanguage() {
+        RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+        for (int i = 0; i < languages.size(); i++) {
+            if (!isCurrentLanguage(languages.get(i))) {
+                continue;
+            }
+            if (manager instanceof LinearLayoutManager) {
+                // Placed at the top, as the lower part of the sheet may still be off screen.
+                ((LinearLayoutManager) manager).scrollToPositionWithOffset(i, 0);
+            } else {
+                recycler.scrollToPosition(i);
+            }
+            return;
+        }
     }
 
     private void loadLanguages() {
@@ -174,6 +230,8 @@
                             languages.addAll(rsp.result);
                         }
                         adapter.notifyDataSetChanged();
+                        // Only now does the list hold the row to scroll to.
+                        scrollToCurrentLanguage();
                     } else {
                         showError(rsp.codemsg);
                     }
